Loading member properties for one dimension is harder to follow than it should be. One method resolves the entity name, builds a two-part filter out of two builders, runs the query and fills the map. The callback keeps the return value of the map's put in a local that nothing reads. The property lookup also takes more steps than it needs. Please reshape this so that filter building and loading read as separate steps. Callers must see the same members and values, and unknown members or properties must still return null.

Today `load(dimNumber, modelNumber)` does everything in one body. It creates `qf` with the `dimension.id = dimensionId` condition and a second builder `orqf` that ORs `field != 0` over every entry of `DefinedPropertyUtil.getDefinedProperty(dimensionId)`. It ANDs the two, then runs one heavily wrapped `QueryServiceHelper.query(...)` call. That call resolves the entity name inline through `MemberReader.getEntityNumberByDim(modelNumber, dimNumber)`, and its `forEach` lambda is a block that stores the result of `memberPropMap.put` in a local `list` that is never used. Filter logic, entity resolution and row handling are tangled together, and the dead local makes a reader wonder whether the previous value was meant to be checked.

I want each concern to sit in its own place. The filter becomes a private `buildFilter()` that returns the finished `QFBuilder`. The comment that explains the OR-of-nonzero rule and the ten default fields moves with it, because that is where it belongs. The entity name is resolved once in the constructor, so `load` takes only the entity number it actually queries. `load` then shrinks to a single query whose `forEach` is an expression lambda that puts each row into the map. The remark that a later row with the same id replaces the earlier entry stays next to it, because that is still exactly what `put` does.

I considered going further and iterating the query result with an explicit loop over a typed row. That needs an extra import for the row type, and it adds nothing over the existing `forEach`, which already works on whatever `query` returns. Keeping `forEach` with `m.getLong("id")` keeps the calls the file already makes, in the same form. I also keep `buildFilter()` as an instance method that reads `dimensionId`, so it needs no arguments and cannot drift from the field.

`getPropVal` gets a lighter touch. It still fetches `vlist` from the map, still asks `DimPropList.getDimPropList(dimensionId)` for the mapped field, and in the same order, but the temporary `plist` goes away. The if and fallback return collapse into one conditional expression. The null rules are unchanged: no loaded member or no mapped field gives null. The comment stating that stays true.

One subtle point is call order. Before, `getDefinedProperty` ran before `getEntityNumberByDim`. Now the entity number is resolved in the constructor, before `load`, and the query arguments are evaluated left to right: the selector, then `buildFilter()`. These are lookups against dimension metadata and are probably free of side effects that depend on order. It is still worth checking that `getEntityNumberByDim` does not rely on the defined-property cache having been touched first. The static factory `getMemberPropMamanger`, its cache key and the public `getMemberPropMap` are untouched, so nothing outside the class changes shape.

Take an example. For dimension 7 with the ten default fields, both versions send the filter `dimension.id = 7 AND (f1 != 0 OR … OR f10 != 0)`, with the same selector, against the entity that `getEntityNumberByDim("M1", "Account")` names. If only member 51 has a non-zero field, the map holds exactly one entry keyed 51, as the existing test expects. `getPropVal(51L, "Nature")` maps "Nature" to its field and returns that member's value, for example "Asset". `getPropVal(51L, "Unknown")` finds no mapped field and returns null. `getPropVal(52L, "Nature")` finds no member and returns null. The results are identical before and after.

Edge cases stay as they were. If a dimension defines no custom properties, `orqf` is an empty builder ANDed onto `qf`, exactly as before, because the building steps are the same, just relocated. If two rows share an id, the later one still wins. A `DimPropList` lookup for an unloaded member still happens, so any cache warming it triggers is preserved.

No caller changes are needed. The tests should keep pinning the single-entry map, the resolved value for member 51, and null for both the unknown property and the unloaded member. Those tests cover the filter, the map fill and both null paths of `getPropVal`.

@@ -22,7 +22,7 @@
 
     public MemberPropMamanger(long dimensionId, String dimNumber, String modelNumber) {
         this.dimensionId = dimensionId;
-        load(dimNumber, modelNumber);
+        load(MemberReader.getEntityNumberByDim(modelNumber, dimNumber));
     }
 
     public Map<Long, MemberPropValList> getMemberPropMap() {
@@ -35,36 +35,29 @@
         return GlobalCacheServiceHelper.getOrLoadNode("MemberPropMamanger:" + dimensionId, () -> new MemberPropMamanger(dimensionId, dimNumber, modelNumber));
     }
 
-    private void load(String dimNumber, String modelNumber) {
-        QFBuilder qf = new QFBuilder();
-        qf.add("dimension.id", "=", dimensionId);
-        QFBuilder orqf = new QFBuilder();
-        // Builds an OR of "field != 0" over every custom property field, ANDed with the dimension
-        // filter, so members whose fields are all 0 are skipped; the ten default fields give ten
-        // OR terms.
-        DefinedPropertyUtil.getDefinedProperty(dimensionId).forEach(f -> orqf.or(f, "!=", 0L));
-        qf.and(orqf);
-        QueryServiceHelper
-                .query(
-                        MemberReader.getEntityNumberByDim(modelNumber, dimNumber),
-                        DefinedPropertyUtil.getSelector(dimensionId),
-                        qf.toArray())
-                .forEach(
-                        m -> {
-                            // A later row with the same id replaces the earlier entry.
-                            MemberPropValList list = memberPropMap.put(m.getLong("id"), new MemberPropValList(dimensionId, m));
-                        });
+    private void load(String entityNumber) {
+        // A later row with the same id replaces the earlier entry.
+        QueryServiceHelper.query(entityNumber, DefinedPropertyUtil.getSelector(dimensionId), buildFilter().toArray())
+                .forEach(m -> memberPropMap.put(m.getLong("id"), new MemberPropValList(dimensionId, m)));
     }
 
     public String getPropVal(long memberId, String dimProp) {
         MemberPropValList vlist = memberPropMap.get(memberId);
-        DimPropList plist = DimPropList.getDimPropList(dimensionId);
-        String fieldName = plist.getFieldMapped(dimProp);
+        String fieldName = DimPropList.getDimPropList(dimensionId).getFieldMapped(dimProp);
         // Returns null when the member was not loaded or the property number is not defined for
         // the dimension.
-        if (vlist != null && fieldName != null) {
-            return vlist.getPropVal(fieldName);
-        }
-        return null;
+        return vlist != null && fieldName != null ? vlist.getPropVal(fieldName) : null;
+    }
+
+    private QFBuilder buildFilter() {
+        // Builds an OR of "field != 0" over every custom property field, ANDed with the dimension
+        // filter, so members whose fields are all 0 are skipped; the ten default fields give ten
+        // OR terms.
+        QFBuilder qf = new QFBuilder();
+        qf.add("dimension.id", "=", dimensionId);
+        QFBuilder orqf = new QFBuilder();
+        DefinedPropertyUtil.getDefinedProperty(dimensionId).forEach(f -> orqf.or(f, "!=", 0L));
+        qf.and(orqf);
+        return qf;
     }
 }
